Policy comments that arrive with neither a topic nor contents currently become entries with two empty strings, both on the current package and on the bill detail. A screen showing them has nothing to display for such an entry. Comments that carry no text at any level should be left out. Headings that only group nested comments must stay, as must the order, and a missing list must still be null.

`toPolicy` always returns a `BatteryLeasingPolicy`. It turns a missing `topic` and a missing `contents` into empty strings, which is reasonable when only one of them is absent. When both are absent, the result is an object that says nothing, and both `toBatteryLeasingCurrentPackage` and the bill detail put it in their comments through a plain `map`. The same happens at every nested level, because the function calls itself for its own `comments`. A screen that draws one row per comment would probably show an empty row or a lone bullet.

The decision belongs in the conversion function, because that is the only place that sees both the text and the nested comments. Filtering in the two callers would clean only the top level and would leave empty entries deeper down. So the function becomes `toPolicyOrNull`, and every list is built with `mapNotNull`. It converts the nested comments first, since an entry without text is still worth keeping if something readable remains beneath it. Such an entry is a grouping node, and dropping it would lose its children.

Take a list with two entries: one with topic "Fees" and no contents, and one with neither topic nor contents and a null `comments`. Today the result has two entries, "Fees" with empty contents, followed by one with two empty strings. With the change only the "Fees" entry remains, and its contents are still an empty string. Now take an entry without text whose `comments` hold one child with contents "Paid monthly". It comes out the same before and after, with empty strings and that one child. If the child has no text either, today's result is an empty parent around an empty child, and afterwards both disappear.

Two edge cases need a deliberate choice. I count whitespace-only text as no text, because it reads as blank just like an empty string; text that is kept is not trimmed. A list that is present but loses all its entries becomes an empty list and not null, so null keeps meaning that the response had no list. The bill detail still ends in `toMutableList`, so its comments stay mutable. The function is private, so its new name reaches nobody outside, but callers will notice that the comments can be shorter than the list in the response. The KDoc of the function and of the current package conversion has to mention this.

Tests should go through both public conversions, because each has its own call. They should pin down that an entry with only a topic or only contents survives, that an entirely empty one is dropped at the top level and at a nested level, and that a textless parent with a readable child is kept. They should also check that the order of the remaining entries holds, that a null list gives null, and that a list of only empty entries gives an empty list.

@@ -30,13 +30,23 @@
 /**
  * Nested comments are converted by the same function, so the result keeps the nesting of the
  * response. A missing topic or contents becomes an empty string, and a missing comments list stays
- * null. Both toBatteryLeasingCurrentPackage and the bill detail's data comments use this function.
- */
-private fun RemoteBatteryLeasingPolicy.toPolicy(): BatteryLeasingPolicy = BatteryLeasingPolicy(
-    topic = topic.orEmpty(),
-    contents = contents.orEmpty(),
-    comments = comments?.map { it.toPolicy() }
-)
+ * null. A policy with a blank topic, blank contents and no nested comment worth keeping gives null,
+ * so that callers can leave it out. One that only groups readable nested comments is kept. Both
+ * toBatteryLeasingCurrentPackage and the bill detail's data comments use this function.
+ */
+private fun RemoteBatteryLeasingPolicy.toPolicyOrNull(): BatteryLeasingPolicy? {
+    // Nested comments are converted first, because a policy without text of its own is kept only
+    // when something is left of them.
+    val nestedComments = comments?.mapNotNull { it.toPolicyOrNull() }
+    val hasText = !topic.isNullOrBlank() || !contents.isNullOrBlank()
+    if (!hasText && nestedComments.isNullOrEmpty()) return null
+
+    return BatteryLeasingPolicy(
+        topic = topic.orEmpty(),
+        contents = contents.orEmpty(),
+        comments = nestedComments
+    )
+}
 
 /** Missing flags count as false. */
 fun RemoteBatteryLeasingStatus.toBatteryLeasingStatusModel() = BatteryLeasingStatusModel(
@@ -77,12 +87,13 @@
 
 /**
  * A missing listCostPolicy becomes an empty list, with each entry turned into Condition(label,
- * price). A missing comments list stays null. All other fields, including nulls, are copied
- * unchanged. toBatteryLeasingStatusModel calls this for the current package.
+ * price). A missing comments list stays null, and comments without any text are left out of a
+ * present one. All other fields, including nulls, are copied unchanged.
+ * toBatteryLeasingStatusModel calls this for the current package.
  */
 fun RemoteBatteryLeasingCurrentPackage.toBatteryLeasingCurrentPackage() = BatteryLeasingCurrentPackage(
     applyDateTimestamp = applyDateTimestamp,
-    comments = comments?.map { it.toPolicy() },
+    comments = comments?.mapNotNull { it.toPolicyOrNull() },
     currentPackage = currentPackage,
     id = id,
     limitKm = limitKm,
@@ -155,7 +166,8 @@
     fromDate = data?.fromDate ?: 0,
     toDate = data?.toDate ?: 0,
     packageName = data?.name,
-    comments = data?.comment?.map { it.toPolicy() }?.toMutableList(),
+    // Comments without any text are left out, while a missing list still gives null.
+    comments = data?.comment?.mapNotNull { it.toPolicyOrNull() }?.toMutableList(),
     packageTypeName = PackageTypeName.findByValue(data?.packageTypeName),
     issueDate = issuedTimestamp ?: 0,
     dueDate = dueDateTimestamp ?: 0,
